The exercise screen can end up with two countdowns running at once. Tapping continue while the time is still running, or tapping pause and then continue in quick succession, starts a second countdown beside the first. The seconds label then jumps between two values, and the move to the next exercise can be triggered twice. A pause made just before zero can also still be followed by that move.

Only one countdown should ever drive the screen, a paused one should never finish the exercise, and continue should always resume from the time actually left.

The screen counts down with anonymous CountDownTimer objects that nothing holds a reference to. One is built when the view is created and another each time continue is tapped. The only thing connecting them to the buttons is a pair of booleans, isPaused and isCanceled, which every timer reads on its own tick. That is the root of the trouble: the flags describe the screen as a whole, while the question each timer needs answered is whether it, in particular, is still the one in charge.

The simplest failure is a tap on continue while nothing is paused. The listener sets both flags to false, which they already are, reads timeRemaining and starts a new timer from it. Nothing tells the first timer to go away, so both keep ticking, both write the label and the bar, both overwrite timeRemaining, and both have an onFinish that calls onCountdownFinish.

The second failure needs quick fingers but no mistake by the user. Pause sets isPaused to true and relies on the running timer noticing at its next tick, up to 100 ms later. If continue is tapped inside that window, the flag is false again before the old timer ever looks at it. The old timer therefore never cancels, and the new one joins it. The flags carry no memory of having been raised, so this cannot be repaired by checking them more carefully in onTick.

The third failure sits in onFinish. Both timers check the flags in onTick, but neither checks them in onFinish. If the pause lands after the last tick and before the end, onFinish still runs and the exercise moves on although the user has just paused it. The same holds when onPause sets the flag because the screen is leaving the foreground. There, a fragment swap at that moment is probably worse than a surprise, since the host activity may already have saved its state.

Concrete values make the first case clear. Say duration is 20 and the last tick recorded 12000, so the label shows 12 and the bar is at 12000 / 200, which is 60. Continue is tapped 60 ms later. Under the present lines a second timer starts from 12000 while the first is already near 11940. From then on one timer writes values about 60 ms behind the other, so around each whole second the label can flip back, and the two timers reach onFinish separately. Under the new lines the listener sees that a countdown is current and starts nothing, so the first timer carries on alone and finishes once.

I want a single field, currentCountdown, that holds the timer in charge or null when the countdown is stopped. Each timer compares itself with that field before it does anything. A timer that has been dropped fails the comparison for good, even if another has started since, because the new one is a different object. That closes the quick pause and continue case without any assumption about how the taps line up with the ticks.

With that field both booleans become redundant. Keeping them next to the reference would leave two sources of truth that could disagree, so they go. Info, pause, the two arrows and onPause all want the same thing, which is for the current countdown to stop having any effect, and they all call one small stopCountdown method. The distinction between paused and cancelled never mattered to the timers anyway, since they only tested whether either flag was raised.

I considered calling cancel on the held timer from the buttons. The code already cancels from inside onTick, and I would rather keep to the use the helper class is known to support here than depend on how it handles a cancel from elsewhere. More to the point, the identity check is what makes a late callback harmless, and it is needed in onFinish whatever cancel does. So stopCountdown clears the field, and the dropped timer cancels itself on its next tick, much as the present timers do when they see a flag.

Just adding a flag check to onFinish would be a smaller change, but it would only cover the third failure. Disabling the continue button while the time runs would cover the first but not the second, and it would need the button state kept in step in several listeners. The reference covers all three with one rule.

The two timer bodies are the same apart from their starting value, so I fold them into one startCountdown method that takes the milliseconds to count. Having the rule written once matters, because a check that is present in one copy and missing in the other would bring the problem back. The arithmetic stays as it is: the label truncates to whole seconds and the bar gets the percentage of the full duration.

Order inside startCountdown needs care. The field has to be assigned before start is called, because a timer given no time at all may call onFinish straight away, and it must recognise itself when it does. That is why I assign first and call start in a separate statement. In onFinish the field is cleared before onCountdownFinish runs, so the state already says that nothing is running when the screen moves on.

There is also a gap at the very beginning. timeRemaining starts at 0 and is only written by a tick, so a stop before the first tick followed by continue builds a timer of 0 ms, which ends the exercise at once. startCountdown records its argument as timeRemaining up front. With a full length of 20000, stopping that early and then continuing now counts from 20000 instead of 0. When a later pause comes, the saved value is still the one from the last tick, so resuming may repeat up to about a tenth of a second, as it does today.

What a user sees otherwise stays put. Continue still restarts the animation and still speaks its phrase when the voice preference allows it, even if the countdown was already running. Returning to the screen still waits for continue, because onPause drops the countdown and only the continue listener resumes it. If continue is tapped between the finish and the actual screen change, a short new countdown can start, but onPause should drop it when the fragment is replaced.

A test should pin down the rule and not the field. Tapping continue twice during a run must lead to one finish only. Pause followed at once by continue must leave one sequence of falling values. A finish callback arriving after pause, info, an arrow or onPause must not open the next screen, and continue after such a pause must still complete the exercise. A stop before the first tick must resume with the full length. The comments that describe the flags, at the top of the file and on the fields, have to be rewritten too, since they would otherwise explain a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a single timed exercise screen for the sixth exercise of Dia07. It shows that exercise's
  * title and GIF and counts down Dia07.timeSerie seconds, refreshing a seconds label and a progress
- * bar every 100 ms. The buttons and onPause never stop a timer directly. They set isPaused or
- * isCanceled, and each timer cancels itself on the next tick that sees a flag. Continue builds a
- * new timer from the saved timeRemaining. When the time runs out, onCountdownFinish optionally
- * whistles and announces the next exercise, then loadFragment replaces this screen with a P7.
+ * bar every 100 ms. At most one timer is current. The buttons and onPause only drop it as the
+ * current one, and a dropped timer changes nothing more and cancels itself on its next tick.
+ * Continue builds a new timer from the saved timeRemaining unless one is still running. When the
+ * time runs out, onCountdownFinish optionally whistles and announces the next exercise, then
+ * loadFragment replaces this screen with a P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.w;
 
@@ -42,20 +43,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * True once the user pauses, opens info, leaves the foreground or taps an arrow. Timers check
-     * it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the arrow buttons only, so timers still running after navigation stop. Continue
-     * resets it.
-     */
-    private boolean isCanceled = false;
+     * The timer that drives this screen, or null while the countdown is stopped. Any other timer
+     * must neither draw nor finish the exercise.
+     */
+    private CountDownTimer currentCountdown = null;
     private SharedPreferences sharedPref;
 
     /**
-     * Last remaining time in milliseconds recorded by an unpaused tick. It is 0 before any tick
-     * has run.
+     * Remaining time in milliseconds recorded by the last tick of the current timer. Until its
+     * first tick it is the length that timer was started with.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Opening details freezes the countdown. Only the continue button restarts it
                 // afterwards.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,37 +125,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Snapshot of the time left, so resuming continues from the last recorded tick.
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by truncation: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the full duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100 and 5000 ms
-                            // gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Updated only while running, so the paused value survives for the
-                            // next continue.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause takes effect within one 100 ms tick, leaving the last
-                            // drawn values on screen.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A countdown that is still running is left alone, so tapping again cannot put a
+                // second one beside it.
+                if (currentCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech is on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,7 +152,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -189,10 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags stops every live timer of this fragment before it is
-                // replaced.
-                isCanceled = true;
+                // The countdown must not move on to the next screen once this one is being left.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -210,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -241,24 +209,7 @@
 
 
         // The initial countdown uses the full length and starts immediately.
-        new CountDownTimer(timerLength, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the full duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerLength);
 
 
         return view;
@@ -281,8 +232,58 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused when the fragment leaves the foreground.
-        isPaused = true;
+        // The countdown stops when the fragment leaves the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new timer of the given length the current one and starts it. A timer that was
+     * current before loses its effect on the screen.
+     */
+    private void startCountdown(long millis) {
+        // Recorded up front, so a stop before the first tick still resumes with the full time.
+        timeRemaining = millis;
+
+        // Assigned before start, because the callbacks compare themselves with this field.
+        currentCountdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (currentCountdown != this) {
+                    // Stopped or replaced since the last tick. The last drawn values stay on
+                    // screen.
+                    cancel();
+                    return;
+                }
+
+                // Whole seconds by truncation: 4999 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // percent of the full duration still left
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // With duration 20 the divisor is 200: 20000 ms gives 100 and 5000 ms gives 25.
+                progressBar.setProgress(progress);
+
+                // Updated only by the current timer, so the paused value survives for the next
+                // continue.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A stop after the last tick must still keep the exercise from moving on.
+                if (currentCountdown != this) {
+                    return;
+                }
+                currentCountdown = null;
+                onCountdownFinish();
+            }
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Takes the screen away from the current timer, which then cancels itself on its next tick.
+     * The time left stays in timeRemaining.
+     */
+    private void stopCountdown() {
+        currentCountdown = null;
     }
 
     private void onCountdownFinish() {
